The remote control test's exchange helper takes the first datagram it receives as the answer to the request it just sent. When the listener answers more slowly than one try, the helper resends, and the answers to those extra tries stay queued on the socket. A later exchange then reads one of them as its own answer. A stale ping answer can let a key press be checked before it was handled. It can also make a "no answer expected" check fail. Answers should belong to the request just sent, and a test should pin this down.

Today exchange sends the datagram, waits up to 200 ms for any datagram on the socket, and returns the first one it reads. If nothing comes within the timeout it resends, for the given number of tries. Nothing ties the datagram it reads to the request it just sent. The socket is reused for the whole test, so anything that reaches it after an earlier exchange returned is still there for the next receive.

Resending creates exactly that situation. Say the listener takes about 250 ms to answer a ping. Try 0 goes out at 0 ms and times out at 200. Try 1 goes out at 200, and the answer to try 0 arrives at 250, so exchange returns it. The answer to try 1 then arrives around 450 and sits unread. The next call, for example the ping inside press, sends its request and at once receives that leftover pingResponse. press then reads lastScriptSentToPortal before the listener has handled the key, which is the very thing the ping is there to prevent. The password test goes wrong the other way. A late encrypted answer left over from its first exchange would be returned for the "other" password request, and assertNull would fail although the listener dropped that packet correctly. In messagesWithoutTheirFieldsAreIgnored, a leftover answer would also defeat the ping meant to show that the release was handled.

Answers carry no request id. A pingResponse is just {"msgType":"pingResponse"}, so the test cannot match an answer to its request by content. Filtering by sender does not help either, because the leftovers come from the same listener. The remedy is to make sure nothing is queued when a request goes out, and to collect the late answers that the request's own resends may still draw.

I plan a small helper that reads and drops up to a given number of datagrams. It waits at most a given time for each one, stops at the first that does not come, and puts the socket timeout back afterwards. exchange calls it twice. Before the first send it drains without a count limit, waiting one try timeout, which clears whatever earlier requests left behind. After it receives an answer on try i, it drains at most i more datagrams, since only the i earlier tries can still be answered. For each of those it waits twice the try timeout, because the tries went out one timeout apart and their answers arrive about that far apart too. In the example above, the answer at 450 ms falls within the 400 ms window after the 250 ms receive, so it is dropped before exchange returns. The following exchange starts with an empty socket.

Both drains are needed. The drain after the answer alone misses anything left behind when an exchange returned null, or anything sent without an exchange, such as the raw key and release datagrams. The drain at the start alone, with a short quiet window, can miss answers that arrive a whole try apart. Together they cover the normal case with no cost beyond the start drain. When no resend happened, i is 0 and the drain after the answer reads nothing.

The timeout now appears in more than one place: openRemote, the drain windows, and the restore after each drain. So I give it a named constant and use it in openRemote, and the comment there refers to it. Restoring it in a finally block matters, because a drain that stops at a missing datagram ends on a SocketTimeoutException and the caller's later receives depend on the 200 ms per try. The buffer copy in exchange has to happen before the drain after the answer. The drain uses its own buffer, but copying first keeps the answer independent of it.

Edge cases. The discovery exchange also passes through the start drain, which finds nothing and costs one timeout. The null-returning exchanges with 3 tries are unchanged except for that first drain, so the waits grow by about 200 ms each. I correct the comment about 10 s and 0.6 s to say that the drains come on top. ping still throws through the String constructor on a null, because exchange still returns null when no answer came.

The time cost is modest. Each exchange gains one quiet window of 200 ms, and only exchanges that needed resends wait longer afterwards. That is acceptable for a suite of a handful of exchanges, and it keeps the checks deterministic instead of depending on the listener beating a single timeout.

A test should pin the behaviour down directly rather than rely on the listener being slow. After launch and one ping, it sends two raw pings whose answers it never reads. Then it sends the message lacking msgType through exchange with 3 tries and expects null. Under the present code, the first queued pingResponse would be returned and assertNull would fail. With the start drain, both leftovers are dropped, because the listener answers quickly, as the preceding ping shows. The unanswered message then yields null. A final ping confirms that a real answer still comes through after the drain. I build the raw datagrams from PING's bytes and their length, and I name the local differently from the ping method to avoid confusion.

Nothing outside this test class changes. The assertions in the existing tests stay exactly as they are. They now read answers that belong to the requests they sent.

@@ -48,14 +48,18 @@
     private static final InetSocketAddress GROUP = new InetSocketAddress("224.0.0.255", 6000);
     private static final InetSocketAddress LISTENER = new InetSocketAddress("198.51.100.1", 9999);
     private static final String PING = "{\"msgType\":\"pingRequest\"}";
+    /**
+     * How long each try in exchange waits for an answer, in milliseconds.
+     */
+    private static final int TRY_TIMEOUT = 200;
     private DatagramSocket remote;
 
     @Before
     public void openRemote() throws Exception {
-        // An ephemeral port on the test's own address; the 200 ms timeout is how long each try in
+        // An ephemeral port on the test's own address; TRY_TIMEOUT is how long each try in
         // exchange waits.
         remote = new DatagramSocket(0, InetAddress.getByName("198.51.100.1"));
-        remote.setSoTimeout(200);
+        remote.setSoTimeout(TRY_TIMEOUT);
     }
 
     @After
@@ -65,11 +69,16 @@
 
     /**
      * Sends the datagram until an answer comes; null when none came after the given tries.
+     * Answers still queued from earlier requests are dropped first, and late answers to this
+     * request's resent tries are dropped after, so that no answer is taken for that of another
+     * request.
      */
     private byte[] exchange(byte[] data, InetSocketAddress to, int tries) throws Exception {
         byte[] buf = new byte[2048];
+        drain(Integer.MAX_VALUE, TRY_TIMEOUT);
         // Resending on each try covers a lost datagram or a listener not yet bound after launch.
-        // Fifty tries wait about 10 s at most, and 3 tries about 0.6 s where no answer may come.
+        // Fifty tries wait about 10 s at most, and 3 tries about 0.6 s where no answer may come,
+        // on top of the drains.
         for (int i = 0; i < tries; i++) {
             remote.send(new DatagramPacket(data, data.length, to));
             try {
@@ -77,12 +86,34 @@
                 remote.receive(answer);
                 // The buffer is reused, so only the received length is copied; answers over 2048
                 // bytes arrive cut.
-                return Arrays.copyOf(answer.getData(), answer.getLength());
+                byte[] received = Arrays.copyOf(answer.getData(), answer.getLength());
+                // Each of the i earlier tries may still be answered late; tries go out one timeout
+                // apart, so waiting twice that for each catches those answers.
+                drain(i, 2 * TRY_TIMEOUT);
+                return received;
             } catch (SocketTimeoutException e) {
                 // no answer yet
             }
         }
         return null;
+    }
+
+    /**
+     * Reads and drops up to the given number of datagrams, waiting at most the given time for
+     * each and stopping at the first that does not come; the socket's timeout is put back after.
+     */
+    private void drain(int most, int wait) throws Exception {
+        byte[] buf = new byte[2048];
+        remote.setSoTimeout(wait);
+        try {
+            for (int i = 0; i < most; i++) {
+                remote.receive(new DatagramPacket(buf, buf.length));
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing more came
+        } finally {
+            remote.setSoTimeout(TRY_TIMEOUT);
+        }
     }
 
     private String ping() throws Exception {
@@ -173,6 +204,20 @@
         // script.
         assertEquals("pingResponse", ping());
         assertNull(lastScriptSentToPortal());
+    }
+
+    @Test
+    public void answersLeftOverFromEarlierRequestsAreNotTakenForLaterOnes() throws Exception {
+        launch();
+        assertEquals("pingResponse", ping());
+        // Two pings are sent and their answers left unread; the message lacking msgType that
+        // follows must still get no answer, rather than one of those.
+        byte[] request = PING.getBytes(UTF_8);
+        remote.send(new DatagramPacket(request, request.length, LISTENER));
+        remote.send(new DatagramPacket(request, request.length, LISTENER));
+        assertNull(exchange("{\"keycode\":21}".getBytes(UTF_8), LISTENER, 3));
+        // A ping after it still gets its own answer.
+        assertEquals("pingResponse", ping());
     }
 
     @Test
